Starting an image share during a call always begins with the chooser, even when whoever opens the screen already knows whether the user wants the camera or the gallery. That costs an extra tap mid-call. Let the launching intent name the source through an integer extra, `jibe.intent.extra.imageSource`, with 0 for the camera and 1 for the gallery, and go straight there. The chooser must still appear when the extra is absent or unknown, when the camera is named but disabled by `jibe.intent.extra.enableCamera`, and when the screen is recreated.

In onCreate the activity builds its ShareHandler and then calls showDialog(0) unconditionally. The only code that opens a source is the click listener of that dialog, whose switch on which starts ShareActions.captureImage for 0 and ShareActions.pickImagesFromGallery for 1. So no launch can reach the camera or the gallery without a tap on the chooser, whatever the caller already knows. A dedicated "share from gallery" button elsewhere in the call UI would still land on the same question.

The intent is the natural place for the choice, because the screen is already started with one and isPhoneCall reads its flag from an extra in the same way. I reuse the numbers the chooser already uses, 0 and 1, so there is a single meaning for each source. A string value would read a little better at the call site, but it would need a second mapping onto the same two actions.

The two launch actions move out of the click listener into openSource, which both the listener and the new openRequestedSource call. Copying the switch would be shorter to write, but the camera branch also has to store the returned CameraCapture in imageCaptureTask, and a copy that forgot that would leave the capture result with no task to load it. openSource returns whether it opened anything. The listener ignores that value, since the dialog's items are 0 and 1, and onCreate uses it to decide whether the chooser is still needed.

Take a fresh launch with imageSource set to 1. Today nothing reads that extra, so the chooser appears and the user has to pick the gallery again. With the change, openRequestedSource passes 1 to openSource, the gallery opens with request code 1 and showDialog(0) is not reached. With no extra the default is -1, openSource falls into its default branch and returns false, and the chooser appears as it does now. A value such as 7 takes the same path, which is kinder than an empty screen or an exception for a caller's mistake.

The camera needs one extra condition. There is an enableCamera extra, which probably decides whether the chooser's camera item can be picked, and a direct launch must not become a way around it. If imageSource is 0 and enableCamera is false, openRequestedSource returns false before openSource runs, so the user gets the chooser instead. The flag defaults to true when absent, so a caller that only asks for the camera gets it.

Recreation is the case most easily got wrong. The launching intent survives it, so acting on the extra in every onCreate could open a second camera over a result that is still on its way. I therefore honour the extra only when savedInstanceState is null. A recreated activity shows the chooser exactly as it does today, and the restoration of the saved capture URI right after it is untouched. I considered saving a flag to suppress the chooser while a result is pending, but that adds state to keep in step. The chooser also leaves the user a way forward if the earlier work was lost.

The source is opened after shareHandler is assigned, though the result is only handed to it later, in onActivityResult, and the call stays at the point where showDialog(0) stands now. InCallService starts this activity by class and keeps getting the chooser as long as it does not set the new extra. Backing out of a directly opened gallery should follow the same result handling as backing out after a tap, which probably closes the screen; that is worth checking by hand.

A test should pin down the decision table: no extra, 7, and 0 with enableCamera false all show the chooser and start nothing; 1 starts the gallery once without a dialog; 0 with the camera enabled starts a capture and keeps its task. It should also recreate the activity with imageSource set to 1 and check that the gallery is not started again. Finally, tapping each chooser item should still open the same source as before, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-share chooser during a call, gets an image from the camera or the gallery, and
- * hands it to InCallService. onCreate shows dialog 0, and a choice there starts either camera
- * capture or gallery picking, whose result arrives in onActivityResult. Gallery URIs go straight
+ * hands it to InCallService. onCreate shows dialog 0, unless the launching intent names a source
+ * to open directly. Either way the source is camera capture or gallery picking, whose result
+ * arrives in onActivityResult. Gallery URIs go straight
  * to ShareHandler, while camera results are first loaded through CameraCapture's loader into
  * onLoadComplete. ShareHandler reports back through onShareReady, which starts the service and
  * finishes. When the activity is launched for a phone call, a call-state listener finishes it once
@@ -74,7 +75,11 @@
         }
 
         shareHandler = new ShareHandler(this, this);
-        showDialog(0);
+        // A fresh launch may name its source and skip the chooser. A recreated activity always gets
+        // the chooser, because the source may already be open and must not be started twice.
+        if (savedInstanceState != null || !openRequestedSource()) {
+            showDialog(0);
+        }
         // Restores the capture output URI saved in onSaveInstanceState, so a camera result that
         // arrives after the activity was recreated can still be loaded.
         if (savedInstanceState != null) {
@@ -100,18 +105,8 @@
         DialogInterface.OnClickListener actionHandler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choice 0 starts camera capture and keeps the returned task for the later result;
-                // choice 1 opens the gallery with request code 1.
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        imageCaptureTask = ShareActions.captureImage(InCallShareActivity.this);
-                        break;
-
-                    case 1:
-                        ShareActions.pickImagesFromGallery(InCallShareActivity.this, 1);
-                        break;
-                }
+                openSource(which);
             }
         };
 
@@ -131,6 +126,34 @@
         // reaches cancelListener and finishes the activity.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Opens the source named by the launching intent, using the same ids as the chooser. Returns
+     * false when the chooser is needed instead: no known source is named, or the camera is named
+     * while it is disabled.
+     */
+    private boolean openRequestedSource() {
+        int source = getIntent().getIntExtra("jibe.intent.extra.imageSource", -1);
+        if (source == 0 && !getIntent().getBooleanExtra("jibe.intent.extra.enableCamera", true)) {
+            return false;
+        }
+        return openSource(source);
+    }
+
+    private boolean openSource(int source) {
+        // Source 0 starts camera capture and keeps the returned task for the later result;
+        // source 1 opens the gallery with request code 1.
+        switch (source) {
+            case 0:
+                imageCaptureTask = ShareActions.captureImage(this);
+                return true;
+            case 1:
+                ShareActions.pickImagesFromGallery(this, 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isPhoneCall() {
